The brightness check mistakes its own refresh for an app change. The task starts RefreshScreenActivity after writing a setting, and that activity runs in this app's package. The usage events therefore report this app as moved to the foreground. On the next run that package differs from the one just handled, has no row of its own, and gets the "default" row. Brightness can then flip between the real app's level and the default and keep refreshing. Foreground moves of this app's own package should never count as an app change.

Each run of the task reads the usage events of the last 10000 ms. It walks them in order and overwrites `BrightnessCheckService.currentPackage` with the package of every MOVE_TO_FOREGROUND event, so the last move wins. When that package equals `lastPackage` the run stops. Otherwise it looks up the package's rows and falls back to the "default" rows. It writes the brightness mode, and the level when manual, then starts `RefreshScreenActivity` with FLAG_ACTIVITY_NEW_TASK. Finally it records `currentPackage` as `lastPackage`.

The flaw is in how the refresh and the event loop interact. `RefreshScreenActivity` belongs to this app, so starting it is itself a foreground move of this app's package, and it lands in the usage events like any other app coming to the front. The loop treats every MOVE_TO_FOREGROUND alike, so this move is not ignored. If the refresh window is still in front, or was the last move in the window, when the timer fires again, `currentPackage` becomes this app's own package. It differs from the app just handled. This app has no row, so the "default" row is written and another refresh starts. `lastPackage` then becomes this app.

An example shows the result. Say the user opens com.sample.reader, which has a manual row. In the first run the last move is com.sample.reader, its row is written, and a refresh starts. `lastPackage` becomes com.sample.reader. Now suppose the second run sees, in order, com.sample.reader and then this app's package from the refresh. Today `currentPackage` ends as this app's package and the default brightness replaces the reader's. A third run that sees the reader back in front writes the reader's row again and starts yet another refresh. The setting keeps moving between two levels, and the screen is refreshed each time, for as long as the refreshes keep landing in front.

With the change, the second run skips this app's own move. The last other move is com.sample.reader, which equals `lastPackage`, so the run stops at the equality check. Nothing is written and no further refresh is started. The refresh the task causes can no longer feed back into the task.

The obvious alternative the code suggests is to give this app's package its own row, or to special-case it after the lookup. That would still overwrite `currentPackage` and `lastPackage` with our package, so the next real app move would be handled as a change even when the user never left that app. It also depends on stored data being right. Another option is to set `lastPackage` to our own package before starting the refresh. That just moves the problem: the return of the previous app would then look like a change and trigger another write and refresh. Filtering at the point where events are read is the only place where the refresh never becomes the "current" app. I get the package name from `context.getPackageName()` rather than hard-coding it. That way it probably keeps matching even if the application id differs from the Java package.

The filter is a `continue` for events whose package equals `ownPackage`. I also restructure the type check into an early `continue`, so both skips read the same way and the single assignment stays at the bottom. Later events still overwrite earlier ones, so the most recent move by any other app wins, exactly as before.

There is an edge case the user will notice. When the user opens this app's own screens, for instance to edit the schedule, the task no longer applies the "default" row. `currentPackage` keeps whatever app was last in front before, and the brightness stays as that app's row set it. I think that is right, since this app has no row of its own and the "default" write was only a side effect. It does change behaviour, though. If only this app's moves fall in the 10000 ms window, `currentPackage` keeps its previous value, the same as a window with no moves at all. The comment on the window needs to say "another app" to stay true. On a first run with only our own moves, `currentPackage` keeps its initial value from the service, which is probably set there. The existing equality check handles that as it does today.

Several comments become incomplete or misleading and need updating. The file header describes the run as taking "the last app moved to the foreground". The class javadoc says it "finds the app in front". The comment on the refresh only says the new level shows through a window. Each should say that this app's own moves are left out, and that the refresh therefore never counts as another app coming to the front. Nothing outside the class needs to change. `BrightnessCheckService` only constructs the task with itself, and neither the static fields nor the constructor change.

A test should feed a sequence of MOVE_TO_FOREGROUND events for another package followed by one for this app's package. It should check that `currentPackage` ends as the other package and that, with `lastPackage` already set to it, no setting is written and no activity is started. A second case should feed only this app's moves and check that `currentPackage` keeps its prior value. A third should confirm that an ordinary switch between two other packages still writes the new row and refreshes once.

@@ -1,7 +1,9 @@
 /*
  * Runs on a timer for BrightnessCheckService and shares that service's static currentPackage and
  * lastPackage. Each run reads the usage events of the last ten seconds and takes the last app
- * moved to the foreground. Only when it differs from the one handled last does the run look up its
+ * other than this one moved to the foreground. Moves of this app's own package, which include the
+ * ones RefreshScreenActivity causes, are skipped so that the refresh is never taken for an app
+ * change. Only when the package found differs from the one handled last does the run look up its
  * row, fall back to the "default" row and write the brightness settings. It then starts
  * RefreshScreenActivity and records the package as handled.
  */
@@ -23,8 +25,8 @@
 import data.AppPackageStore;
 
 /**
- * Finds the app in front and, when it has changed, applies its row, or the "default" row for an
- * app without one, to the system brightness.
+ * Finds the app in front, leaving this app itself out, and, when it has changed, applies its row,
+ * or the "default" row for an app without one, to the system brightness.
  */
 public final class BrightnessCheckTask extends TimerTask {
 
@@ -39,17 +41,26 @@
         // Built before the service has a context, so the context is read here.
         Context context = service.getApplicationContext();
         UsageStatsManager usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // RefreshScreenActivity runs in this package, so every refresh this task starts shows up
+        // as a foreground move of its own. Such moves are not app changes and are left out.
+        String ownPackage = context.getPackageName();
         long now = System.currentTimeMillis();
-        // A 10000 ms window; with no foreground move in it, currentPackage keeps its value and the
-        // run stops at the equality check below.
+        // A 10000 ms window; with no foreground move of another app in it, currentPackage keeps
+        // its value and the run stops at the equality check below.
         UsageEvents events = usageStats.queryEvents(now - 10000, now);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            // Leaving these out keeps the app the refresh covered as the latest move, so the next
+            // run finds it equal to lastPackage instead of applying the "default" row for this app.
+            if (ownPackage.equals(event.getPackageName())) {
+                continue;
+            }
             // Later events overwrite earlier ones, so the most recent move wins.
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                BrightnessCheckService.currentPackage = event.getPackageName();
-            }
+            BrightnessCheckService.currentPackage = event.getPackageName();
         }
         if (BrightnessCheckService.currentPackage.equals(BrightnessCheckService.lastPackage)) {
             return;
@@ -70,7 +81,9 @@
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, row.brightnessLevel);
             }
         }
-        // The new level shows at once through a window that takes it.
+        // The new level shows at once through a window that takes it. That window brings this
+        // package to the front, which the loop above skips, so the refresh does not count as
+        // another app coming to the front.
         context.startActivity(new Intent(context, RefreshScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Recorded after the work, so each app change is handled once until another app comes to
         // the front.
